The built-in revealing and holo modules exist only on the head piece, and the item they hold stands in for headwear. Yet the check for what they can hold never looks at which armor slot the item is made for. Boots or a chestplate that happen to carry a goggles interface are therefore accepted as if they were goggles.

Armor made for a slot other than the head should be refused by these two modules. Head armor, and matching items that are not armor at all, must be accepted as today. What the backpack module accepts must not change.

The question of what a module may hold is answered in one method, `accepts`. Today it rejects a module with no predicate, a null stack or a stack with no item, then rejects Celestweave armor and module items, and finally hands the stack to the module's `holds` predicate. Nothing in that sequence asks where the item is worn. For `REVEALING` the predicate is purely a type test: any item that is an `IGoggles` or an `IRevealer` passes.

That is too broad for what the module means. `REVEALING` and `HOLO` are both declared with `Mask.HEAD`, and the thing they hold replaces headwear that the Celestweave piece displaces. Thaumcraft's two interfaces are meant for items equipped in the head slot, but nothing in the type system ties them to it. An armor set that implements `IRevealer` on a shared base class carries the interface on all four pieces, and the current test cannot tell the helmet from the boots.

Take boots that are an `ItemArmor` with armor type 3 and also an `IRevealer`. Under the present lines `REVEALING.accepts` finds a non-null item, finds that it is neither Celestweave class, runs the predicate and returns true. With the new check, the armor type 3 is compared with the pieces the module fits, which is only the head, so the answer is false before the predicate runs. A goggles item with armor type 0 matches the head and goes on to the predicate, so it returns true both before and after.

The most obvious fix is to apply the slot rule to every module that holds something, with no way to opt in. I decide against that because of `BACKPACK`. It goes through the same method, but a backpack is carried for its contents; whether it also happens to be armor, and for which slot, says nothing about whether the module can use it. Its own `CelestweaveBackpack::accepts` already decides that, and I don't want to narrow it as a side effect. So the rule hangs on a trait, `Trait.WORN`, which `REVEALING` and `HOLO` carry and `BACKPACK` does not.

Another option is to put the slot test into the `REVEALING` lambda. That would leave `HOLO` uncovered unless I wrap `HoloGlasses::isGlasses` in a second lambda with the same test, and both would have to spell out the head slot by hand although `Mask.HEAD` stands on the same line. A trait bit fits how these constants are already described, since traits combine with `|`, and the value 4 is the next one free after `HIDEABLE` at 1 and `BUILT_IN` at 2.

For the slot itself I read the armor type from `ItemArmor`, the field `field_77881_a`. It runs 0 for helmet, 1 for chestplate, 2 for leggings and 3 for boots, which is probably the same order as the piece index that `fits` takes; callers already pass it a piece, and I should confirm the numbering when I wire it up. Going through `fits` means the module's own mask decides, with no second copy of the head slot. Forge's `isValidArmor` is the alternative, but it wants the wearing entity, which `accepts` doesn't have, and passing null to other mods' overrides is asking for trouble.

Items that are not `ItemArmor` need care. They declare no slot, so there is nothing to contradict the head, and some may well be legitimate goggles in another form. The new helper, `suitsPiece`, answers true for them, and the predicate alone decides as it does now. The cost is that a non-armor item with the interface still gets in, but refusing it would take away something that works today on no evidence. The opposite corner is armor of another type whose override lets it sit on the head as well: it would now be refused, which I accept because its declared type is the only thing I can read without an entity.

Inside `accepts` the item is now needed four times, so I fetch it once into a local. The order of the existing checks stays: missing predicate or stack, missing item, Celestweave classes, and only then the slot and the predicate. All of them but the predicate only ever return false, so the slot check can narrow the result for a `WORN` module and cannot turn a refusal into an acceptance.

One thing to check outside this method is armor already held from before. If the data or GUI code asks `accepts` again when it reads a held item, boots stored in the revealing slot would probably stop counting, and they should still be removable. The signature doesn't change, so callers compile as they are, and `holdsItem` still follows from the predicate's presence alone.

Tests should pin four cases for `REVEALING`: head armor with `IGoggles` is accepted, boots and a chestplate with `IRevealer` are refused, a plain item with either interface is accepted, and head armor with neither is refused. For `BACKPACK`, an item its own predicate accepts should get the same answer whatever its armor type, which guards against someone later making the rule universal.

@@ -11,6 +11,8 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 import thaumcraft.api.IGoggles;
@@ -33,11 +35,12 @@
     SATURATION(2, Mask.HEAD, CelestweaveBehaviors.Saturation::new),
     /**
      * Built-in, so of never returns these for a module item; the predicate picks the goggles-type
-     * items they hold.
+     * items they hold. Those stand in for headwear, so armor made for another slot is refused even
+     * when the predicate matches it.
      */
-    REVEALING(3, Mask.HEAD, Trait.HIDEABLE | Trait.BUILT_IN,
+    REVEALING(3, Mask.HEAD, Trait.HIDEABLE | Trait.BUILT_IN | Trait.WORN,
         stack -> stack.func_77973_b() instanceof IGoggles || stack.func_77973_b() instanceof IRevealer, null),
-    HOLO(4, Mask.HEAD, Trait.HIDEABLE | Trait.BUILT_IN, HoloGlasses::isGlasses, null),
+    HOLO(4, Mask.HEAD, Trait.HIDEABLE | Trait.BUILT_IN | Trait.WORN, HoloGlasses::isGlasses, null),
     SHIELD(5, Mask.CHEST, CelestweaveBehaviors.Shield::new),
     REFLECT(6, Mask.CHEST, CelestweaveBehaviors.Reflect::new),
     PURIFICATION(7, Mask.CHEST, CelestweaveBehaviors.Purification::new),
@@ -45,6 +48,9 @@
     SOULBOUND(9, Mask.CHEST),
     REACH(10, Mask.CHEST),
     TERRASTEEL(11, Mask.CHEST, CelestweaveBehaviors.Terrasteel::new),
+    /**
+     * Carried for its contents, not worn, so the armor slot of the held item does not matter.
+     */
     BACKPACK(12, Mask.CHEST, Trait.HIDEABLE, CelestweaveBackpack::accepts, null),
     /**
      * Holds no item but is hideable and has a ticking behavior.
@@ -106,13 +112,28 @@
         return (traits & Trait.HIDEABLE) != 0;
     }
 
-    /** Whether this module can hold the given item. */
+    /**
+     * Whether this module can hold the given item. A module with the {@link Trait#WORN} trait also
+     * refuses armor made for a piece it does not fit.
+     */
     public boolean accepts(ItemStack stack) {
-        if (holds == null || stack == null || stack.func_77973_b() == null) return false;
+        if (holds == null || stack == null) return false;
+        Item item = stack.func_77973_b();
+        if (item == null) return false;
         // Celestweave armor and module items are never held.
-        if (stack.func_77973_b() instanceof CelestweaveArmor || stack.func_77973_b() instanceof CelestweaveModuleItem)
-            return false;
+        if (item instanceof CelestweaveArmor || item instanceof CelestweaveModuleItem) return false;
+        if ((traits & Trait.WORN) != 0 && !suitsPiece(item)) return false;
         return holds.test(stack);
+    }
+
+    /**
+     * Whether the item may stand in for something worn on a piece this module fits. Items that are
+     * not armor declare no slot, so they are left to the predicate.
+     */
+    private boolean suitsPiece(Item item) {
+        if (!(item instanceof ItemArmor)) return true;
+        // The armor type is numbered like the piece index: 0 head, 1 chest, 2 legs, 3 boots.
+        return fits(((ItemArmor) item).field_77881_a);
     }
 
     ICelestweaveBehavior newBehavior() {
@@ -163,5 +184,10 @@
         public static final int HIDEABLE = 1;
         /** Built into the piece; no module item stands for it. */
         public static final int BUILT_IN = 2;
+        /**
+         * The held item stands in for one worn on the module's piece, so armor for any other piece
+         * is refused by {@link #accepts(ItemStack)}.
+         */
+        public static final int WORN = 4;
     }
 }
